Two tests in this class each need a withdrawalsummary row to exist before the run, and each builds it differently: one through a PU EntityManager, the other through a raw SQL string on shop_pu. Both should set up that state in one shared way.

Two tests start from a summary that exists with no lines under it. reimportsSummaryLeftWithoutLines does this by hand. It opens an EntityManager on PU, begins a transaction, runs a native INSERT into withdrawalsummary with the number bound as ?1, commits and closes. aFailedSaleLeavesTheNextOneToRun writes the same columns with the same values ('01', 'IV', 'A', 0, 'cashier', NOW()), but as a literal SQL string passed to TestDb.exec("shop_pu", ...). The two copies can drift apart. Changing the seeded summary, for example its Status or CreatedID, means finding both and editing them in two different styles. The EntityManager copy also never reaches em.close() if the insert or the commit throws.

I want one private helper, summary(withdrawalNo), that both tests call. I am following the EntityManager form instead of the TestDb.exec form. It binds the withdrawal number as a parameter, the way the pu helper already does, instead of splicing it into SQL text. It also keeps this file's reads of PU and its withdrawalsummary writes going through TestDb.em("PU"). Like pu, the helper closes the EntityManager in a finally block, so a failing insert no longer leaves it open. I am placing it right after the last test, before sale, next to the other seeding helpers.

The inserted row must not change. WithdrawalNo comes from the argument, and every other column keeps the value both copies use now, so both tests start from the same database state as before. summary("01-0000501") writes exactly the row the inline code writes today. summary("01-0000701") writes the row the TestDb.exec string writes today, only with the number bound rather than quoted into the SQL. The comment on each test that explains why the summary is there stays next to the call. The EntityManager import remains in use by the helper and by pu.

No assertion changes. Sale 501 still expects "SALES|2|2|100|1|21.43|0.1|180|Sales|A" under 01-0000501. Sale 701 still expects a count of 0L of withdrawal rows once its lines table is dropped. If either test behaves differently afterwards, the two seeding paths were not equivalent, and that is worth knowing.

@@ -105,13 +105,8 @@
 
     @Test
     void reimportsSummaryLeftWithoutLines() throws Exception {
-        EntityManager em = TestDb.em("PU");
-        em.getTransaction().begin();
         // A summary for 01-0000501 exists before the run with no withdrawal lines under it.
-        em.createNativeQuery("INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, Status, Ewt, CreatedID, CreatedDate) VALUES (?1, '01', 'IV', 'A', 0, 'cashier', NOW())")
-                .setParameter(1, "01-0000501").executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        summary("01-0000501");
         sale(501, 0, true, false);
 
         UploadSales.main(new String[0]);
@@ -138,7 +133,7 @@
     @Test
     void aFailedSaleLeavesTheNextOneToRun() throws Exception {
         // The summary is already there, so the run goes on to read and add its lines.
-        TestDb.exec("shop_pu", "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, Status, Ewt, CreatedID, CreatedDate) VALUES ('01-0000701', '01', 'IV', 'A', 0, 'cashier', NOW())");
+        summary("01-0000701");
         sale(701, 0, true, false);
         // With the lines table dropped, reading sale 701's lines fails.
         standIn("DROP TABLE dbo.TrnSalesLine");
@@ -146,6 +141,19 @@
         UploadSales.main(new String[0]);
 
         assertEquals(List.of(0L), pu("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", "01-0000701"));
+    }
+
+    // An active IV withdrawalsummary of site 01 for withdrawalNo, with no withdrawal lines under it.
+    private static void summary(String withdrawalNo) {
+        EntityManager em = TestDb.em("PU");
+        try {
+            em.getTransaction().begin();
+            em.createNativeQuery("INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, Status, Ewt, CreatedID, CreatedDate) VALUES (?1, '01', 'IV', 'A', 0, 'cashier', NOW())")
+                    .setParameter(1, withdrawalNo).executeUpdate();
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
     }
 
     // A sale by cashier 1 on terminal 1, with one line: 2 x SALES at 100, 12% VAT, 10% discount.
